The agent query parameter is built by gluing the stored agent value straight onto "?agent=". If that value holds characters with meaning in a URL, such as '&', '=', '#', '?', spaces or non-ASCII text, every request that uses it gets a broken query: the agent is cut short or extra parameters appear. The value should be URL-encoded so the server always receives the agent exactly as it was stored.

Today `getAgent` returns `AGENT + DomicallPreference.getAgent(mContext)`, where `AGENT` is "?agent=". The preference value goes into the query string untouched. For the many request paths that append this result, such as the login, pay, callback and check-number actions, whatever the preference holds becomes part of the URL as-is. A plain numeric agent works by luck. Any reserved or unsafe character changes the meaning of the URL. For a stored value "a&b c", the helper returns "?agent=a&b c" today. The server reads agent as "a", sees a stray parameter "b c", and the raw space is not even legal in a URL. With "x#1", everything from '#' on becomes a fragment and never reaches the server.

The fix belongs in this helper because it is the single place that turns the stored value into a query parameter. Escaping at each call site would mean touching twenty callers and inviting double encoding. Cleaning the value when it is saved would change stored data that other code may rely on. I will use `URLEncoder.encode` with "UTF-8". It is standard Java and produces the form-encoding that servlet-style servers decode for query parameters. With it, "a&b c" becomes "?agent=a%26b+c", and the server decodes that back to "a&b c". A typical value like "1001" or "abc" has only alphanumerics, so it stays "?agent=1001" and "?agent=abc". The existing comment example still holds, and requests whose agent holds only alphanumerics are byte-for-byte the same.

The encoding goes in a small private helper in this class. That keeps the checked `UnsupportedEncodingException` out of `getAgent`. The catch cannot really fire, since every Java platform must support UTF-8, so it just falls back to the raw value rather than inventing a new failure path. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come with it. I place them ahead of the android import, in the usual java-first order.

The null case needs care. Plain string concatenation turns a null preference into the text "null", but `URLEncoder.encode` would throw a NullPointerException on null. Changing what a missing agent produces is not part of this task, so I first pass the value through `String.valueOf`. A null still yields "?agent=null", exactly as now, and "null" has nothing to encode. The `getAgent` signature and its return type stay the same, so callers keep compiling. The comment above the return gains a sentence saying the value is encoded. The base URL helpers and the path constants are unaffected.

A test should pin several cases. An alphanumeric agent must come back unchanged. A value with '&', '=', '#', a space and a non-ASCII character must come back percent-encoded, with the space as '+'. A null preference must still give "?agent=null".

@@ -5,6 +5,9 @@
  * Context. The paths and IDs are plain constants that callers join to those bases.
  */
 package com.elrara.call.server.task;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -106,8 +109,19 @@
 	// agent query parameter
 	public static String getAgent(Context mContext) {
 		// Reads the stored agent on every call, so a change in preferences shows up at once; for a
-		// stored value abc the result is ?agent=abc.
-		return AGENT + DomicallPreference.getAgent(mContext);
+		// stored value abc the result is ?agent=abc. The value is URL-encoded so characters such
+		// as '&', '=', '#' or spaces cannot break the query string.
+		return AGENT + encodeParam(String.valueOf(DomicallPreference.getAgent(mContext)));
+	}
+
+	// URL-encodes a query parameter value as UTF-8
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value just in case
+			return value;
+		}
 	}
 
 	// ip
